On the advising detail screen, tapping "Selesai" in the note dialog sends the KRS decision at once. The lecturer never sees the action, the student and the note together beforehand, so a slip of the finger or a typo goes straight out.

Please add a confirmation step after a non-blank note. It should show the action, NIM, name and note, and send only on an explicit choice. The lecturer must also be able to go back and correct the note without retyping it, and a stray tap outside must not lose it. Blank notes should still be refused as today.

The note dialog is currently the last stop before the network. Its "Selesai" callback reads the text into stsDialog, and if the trimmed text is not empty it copies nim and the note into the handler and calls getPersetujuanKrs straight away. Nothing sits between finishing the note and sending the decision.

That is thin for an action of this weight. The note dialog's title is built from "Catatan Harus di Isi" plus statusKeterangan, which names neither the student nor what the button is about to do. A lecturer who taps "Selesai" too early sends a half-written note, and one who has the wrong student open gets no last chance to notice. Whether the server lets a decision be reversed afterwards is something I would have to check, so I prefer to catch the mistake on this side.

I want a second dialog that lists the action, NIM, name and note, and does the sending itself. The three lines that fill the handler and call getPersetujuanKrs move there, with the note taken from the new dialog's parameter instead of stsDialog, so the request is built from the same values as before. For the action I use the text bt_status carries at that moment. It is the label the lecturer has just tapped, so the summary cannot disagree with the button, and I need no second mapping from status to wording that could drift from the first.

Putting the summary into the note dialog itself would be less code, but it would not solve the problem: the note is still being typed there, and one tap would still send it. A separate step makes the lecturer read the finished note once. I build it with AlertDialog.Builder, as alertCatatan does, because it needs only a title, a message and two buttons.

A confirmation that throws the text away when the lecturer spots a typo would be irritating, so "Ubah Catatan" has to reopen the note dialog with the text in place. I give showDialog a parameter for the starting text. The tap on the status button passes an empty string, and the confirmation passes the note it was given. I considered prefilling from stsDialog, but that field outlives the dialog, so a note that was already sent or abandoned would reappear on the next tap. A parameter ties the text to the one path that should keep it.

Inside showDialog the starting text is applied only when it is not empty. On a fresh tap the input field is therefore left exactly as the layout inflates it. When there is text, the cursor goes to the end, using edit.length() rather than the string's length, so the position stays valid even if the field has an input filter that shortens what it accepts.

The confirmation is not cancelable. By default a tap outside or the back key would close it, and the note would go with it, since by then the note dialog is already gone. With setCancelable(false) the only ways on are "Kirim" and "Ubah Catatan". Leaving without sending is still possible: going back to the note opens a dialog that has its own "Batal" button.

Take a lecturer who types "Kurangi 3 SKS" for a student with NIM 1234 while the button reads "Setujui". Today "Selesai" sets handler.catatan to that text and calls getPersetujuanKrs immediately. With the new step, "Selesai" sends nothing and shows "Tindakan: Setujui", "NIM: 1234", the name and "Catatan: Kurangi 3 SKS". "Kirim" then sends the same nim and the same note. "Ubah Catatan" brings back the input field holding "Kurangi 3 SKS" with the cursor after the last letter. If the input is three spaces, the trimmed text is empty, so alertCatatan runs and the confirmation never appears, the same as now.

A few edges remain. The note is shown and sent as typed, without trimming, because today's code also sends it untrimmed. If nim or nama were null, the summary would print the word null, just as the dialog title already does for statusKeterangan; I leave that alone, since it tells the lecturer that something is wrong before anything is sent. The description at the top of the file says the note is asked for before the decision is sent, so it needs to mention the confirmation as well. PerwalianDetail only constructs the view and calls init, and the handler uses getTv_stsbatal and getRecyclerView, so changing the private showDialog signature does not touch them.

A test on this screen should pin down that "Selesai" with a real note does not call getPersetujuanKrs, and that "Kirim" calls it once with that exact note and nim. It should also check that "Ubah Catatan" reopens the input with the text intact and sends nothing, and that a fresh tap after "Batal" starts without the earlier text. A blank note should still end at the warning.

@@ -3,9 +3,11 @@
  * Intent, fills the header, starts loading the course list through PerwalianDetailHandler and
  * labels the status button for the action that status allows. A tap on the lihat button opens the
  * statistics screen for the same student. A tap on the status button checks the cancellation flag
- * the handler wrote into tv_stsbatal, then either refuses or asks for a required note before
- * sending the decision. The handler created in init is used for both steps, so the statusKRS
- * chosen there is what getPersetujuanKrs later sends.
+ * the handler wrote into tv_stsbatal, then either refuses or asks for a required note. The
+ * decision is sent only after the lecturer confirms a summary of the action, the student and the
+ * note; from that summary the note can also be reopened for correction. The handler created in
+ * init is used for both loading and sending, so the statusKRS chosen there is what
+ * getPersetujuanKrs later sends.
  */
 package com.ixlano.sisterforlecturer.activity.akademik.perwalian;
 
@@ -140,7 +142,7 @@
                     alertDetail();
                 }
                 else {
-                    showDialog();
+                    showDialog("");
                 }
                 break;
             case R.id.bt_lihat:
@@ -152,7 +154,12 @@
         }
     }
 
-    private void showDialog()
+    /**
+     * Asks for the required note. catatanAwal is the text the input starts with: empty for a fresh
+     * tap on the status button, or the note being corrected when coming back from the
+     * confirmation.
+     */
+    private void showDialog(String catatanAwal)
     {
         // statusKeterangan from the Intent is appended directly, so a missing extra prints as
         // null.
@@ -161,6 +168,11 @@
         View dialogLayout = inflater.inflate(R.layout.dialog_edittext,null);
         builder.setView(dialogLayout);
         final EditText edit = dialogLayout.findViewById(R.id.edit);
+        if (!catatanAwal.isEmpty()) {
+            edit.setText(catatanAwal);
+            // Continue typing after the existing note instead of in front of it.
+            edit.setSelection(edit.length());
+        }
 
         // A blank note shows a warning and sends nothing. The dialog closes either way, since this
         // is a standard positive button.
@@ -170,15 +182,38 @@
                 alertCatatan();
             }
             else {
-                // nim is copied again so the request uses this screen's student.
-                handler.nim = nim;
-                handler.catatan = stsDialog;
-                handler.getPersetujuanKrs();
+                // Nothing is sent yet, the confirmation does that.
+                alertKonfirmasi(stsDialog);
             }
         });
         builder.setNegativeButton("Batal", (dialog, which) -> dialog.dismiss());
         builder.show();
     }
+
+    /**
+     * Last step before the decision is sent. Shows the action as labelled on the status button,
+     * the student and the note. "Kirim" sends, "Ubah Catatan" goes back to the note with its text
+     * kept.
+     */
+    private void alertKonfirmasi(final String catatan) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+        alert.setTitle("Konfirmasi");
+        alert.setMessage("Tindakan: " + bt_status.getText()
+                + "\nNIM: " + nim
+                + "\nNama: " + nama
+                + "\nCatatan: " + catatan);
+        // A tap outside or the back key would close the dialog and lose the typed note.
+        alert.setCancelable(false);
+        alert.setPositiveButton("Kirim", (dialog, which) -> {
+            // nim is copied again so the request uses this screen's student.
+            handler.nim = nim;
+            handler.catatan = catatan;
+            handler.getPersetujuanKrs();
+        });
+        alert.setNegativeButton("Ubah Catatan", (dialog, which) -> showDialog(catatan));
+        alert.show();
+    }
+
     private void alertCatatan() {
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
         alert.setTitle("Peringatan!");
